The versioninfo task only generates a class that reports when the build ran. Builds often also need to put a release or revision string into the code, such as "1.2" or a label from the build properties. Today that means a second hand-made source file or some text filtering. The task should accept an optional version text and make the generated class return it as well. Any text must give a class that compiles, including quotes, backslashes or non-ASCII characters. When no version is given, the output must stay exactly as it is today.

Right now the generated class is fixed. After the comment header and the optional package statement, execute writes a single static method, getBuildTime, which returns the literal "return " + System.currentTimeMillis() + "L;". No attribute on the task changes what the class contains beyond its name and package. setFullyqualifiedclassname, setDestdir and setRemovefile only decide the class name and package, where the file goes and whether it is kept. So a build that wants a version label compiled into its artifacts cannot get it from this task, even though this task is already the place that turns build-time facts into source code.

The gap is easy to close in the task's own terms. A new optional attribute, version, is stored in a field next to the other settings. When it is set, the generated class gets a second static method, getVersion, which returns that text as a String. Ant maps the attribute to a setter by name, so the user-facing name has to be version, and the setter has to be setVersion. Inside the class, the field follows the mm_ prefix convention, so it becomes mm_version.

One alternative would be to generate a public static final String constant instead of a method. I prefer a method, for the same reason the existing code uses getBuildTime rather than a constant. A constant gets inlined into every class that reads it at compile time, so code compiled against one build would keep reporting an old version. A method call is resolved at run time, and it matches the existing shape of the class. Another alternative is to let users pass arbitrary source text. That is far too open, and it is not what was asked for.

The real work is turning an arbitrary string into a valid Java string literal. If I concatenate the raw value, a version like 1.2 "beta" produces return "1.2 "beta""; and the generated file does not compile. A Windows-style path such as C:\tmp would silently turn into a tab character. So I need a small private static helper, toJavaLiteral, that escapes the text. It turns a backslash into two backslashes and a double quote into backslash-quote. Newline, carriage return and tab become \n, \r and \t.

For everything else outside printable ASCII, meaning characters below 0x20 or above 0x7e, the helper writes a four-digit unicode escape. That matters for two reasons. First, FileWriter writes in the platform default encoding, and the compiler may read the file with another one. With the escapes, the generated file is pure ASCII and compiles the same way everywhere. Second, "café" becomes "caf\u00e9" in the source and round-trips exactly.

There is one trap with unicode escapes. The compiler translates them before it tokenizes the source, so an escaped line feed or carriage return would break the literal across lines. An escaped quote or backslash would also end or corrupt it. The helper handles all four of those characters explicitly, ahead of the generic branch, so it never emits a unicode escape for any of them. The remaining control characters, such as 0x0b, are harmless as escapes inside a string literal. The padding loop pads Integer.toHexString of the char to four digits, because a value like 0x7f would otherwise give only two.

I use StringBuffer and a plain switch rather than String.format or StringBuilder. That keeps the helper within what this old-style Ant code already relies on, and it needs no new import. Integer and StringBuffer are in java.lang.

Placing the method in the output is straightforward. The version block goes after the closing brace of getBuildTime and before the class's closing brace, and it is guarded by mm_version != null. It uses the same tab indentation and the same style of one-line comment as the existing method. When the attribute is absent, not a single character of the output changes. When it is set to the empty string, the result is a getVersion that returns "". That is a legitimate value, so I do not reject it.

Take two examples. With fullyqualifiedclassname="com.x.Build" and no version, the present code writes destdir/com/x/Build.java with package com.x; and getBuildTime only, and so does the new code. With version set to 2.0 "rc1" \ nightly, the present task has nowhere to take the value. The new code adds a getVersion method whose body is return "2.0 \"rc1\" \\ nightly";, which compiles and returns the original text unchanged.

Some paths are unaffected by design. With removefile set, execute closes the empty file and returns before any class text is written, so the version is simply ignored there, like everything else. The validation of classname and destdir stays where it is. The version needs no validation, since every string can be escaped. The existing test in the task test suite, which probably runs the versioninfo target without a version attribute, should keep passing because its output is identical.

The descriptions have to move with the behaviour. The header comment says the file holds a class whose getBuildTime returns the timestamp, and the class Javadoc says the class returns the time of the build. Both would now be incomplete, so each gets a short mention of the optional version text. The new setter gets its own Javadoc that says the method is only generated when a version is given.

A test should pin several things down. Without the attribute, the generated file must not contain getVersion. With a plain value such as 1.0, the method must return exactly "1.0". A value containing a double quote, a backslash and a non-ASCII letter must produce a file whose text has the escaped forms. Ideally the test also compiles that file, or at least checks that no raw quote breaks the literal. A value with an embedded newline must come out as \n, never as a line break or a unicode-escaped line feed.

@@ -4,6 +4,7 @@
  * optional package, and the file is placed under destdir in the package's directory path. execute
  * checks the settings first, then opens the file, then writes the class. With removefile set, the
  * file is created empty and marked for deletion when the JVM exits, and no class text is written.
+ * With version set, the class also gets a static getVersion returning that text as a String.
  */
 package com.sap.tools.ant.taskdefs;
 
@@ -16,7 +17,8 @@
 
 /**
  * This task is able to create a versioninfo source file
- * whose class returns the time of the build
+ * whose class returns the time of the build and,
+ * optionally, a version text given to the task
  */
 public class VersionInfo extends MatchingTask {
 
@@ -39,6 +41,11 @@
      * dest directory of the destination version info class 
      */
     private File    mm_destDir = null;
+
+    /**
+     * version text returned by the generated class; null means no getVersion method is written
+     */
+    private String  mm_version = null;
 
     /**
      * Set by setFullyqualifiedclassname; it is true only when the name has a dot after its first
@@ -70,6 +77,15 @@
     
     public void setDestdir(File destDir) {
         mm_destDir = destDir;
+    }
+
+    /**
+     * Sets the text returned by a static getVersion method of the generated class. Any text is
+     * accepted; it is escaped so that the generated string literal compiles. When no version is
+     * given, the generated class has only getBuildTime.
+     */
+    public void setVersion(String version) {
+        mm_version = version;
     }
 
 	public void execute() throws BuildException {
@@ -157,6 +173,18 @@
             wout.newLine();
             wout.write("\t}");
             wout.newLine();
+            if (mm_version != null) {
+                wout.write("\t/*returns version given at build time*/");
+                wout.newLine();
+                wout.write("\tpublic static String getVersion()");
+                wout.newLine();
+                wout.write("\t{");
+                wout.newLine();
+                wout.write("\t\treturn \"" + toJavaLiteral(mm_version) + "\";");
+                wout.newLine();
+                wout.write("\t}");
+                wout.newLine();
+            }
             wout.write("}");
             wout.newLine();
             
@@ -172,4 +200,46 @@
         }
 
     }
+
+    /**
+     * Returns the given text as the body of a Java string literal. Backslashes, double quotes,
+     * newlines, carriage returns and tabs get their usual escapes; any other character outside
+     * printable ASCII is written as a four digit unicode escape, so the generated source is pure
+     * ASCII and compiles regardless of the encoding FileWriter uses.
+     */
+    private static String toJavaLiteral(String text) {
+        StringBuffer buf = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    buf.append("\\\\");
+                    break;
+                case '"':
+                    buf.append("\\\"");
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '\t':
+                    buf.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        String hex = Integer.toHexString(c);
+                        buf.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            buf.append('0');
+                        }
+                        buf.append(hex);
+                    } else {
+                        buf.append(c);
+                    }
+            }
+        }
+        return buf.toString();
+    }
 }
